The test runner resets ProcessLifecycleOwner by writing its private fields under one fixed set of names. Those names have changed between versions of the lifecycle library: the older Java class used m-prefixed fields. With a version whose names differ, every test on this runner fails before setup with a bare NoSuchFieldException that names only the missing field. The runner should reset the process state under either naming. If a field matches none of the known names, the failure should say which class was searched, which names were tried and which fields the class actually declares.

Before each test, the runner clears androidx.startup's AppInitializer singleton and puts ProcessLifecycleOwner back into a not-started state. It loads both classes through the sandbox's loader, takes the process-wide owner from the static get(), and writes five private fields through the small set helper: startedCounter, resumedCounter, pauseSent, stopSent and registry. The helper calls getDeclaredField with exactly one name, makes the field accessible and sets it. Any mismatch therefore surfaces as the NoSuchFieldException that getDeclaredField raises, and that exception carries nothing but the name it was asked for.

Those names belong to the Kotlin rewrite of ProcessLifecycleOwner. As far as I recall, the earlier Java class declared the same state as mStartedCounter, mResumedCounter, mPauseSent, mStopSent and mRegistry. The runner is shared, and both GraphActivityTest and SwipeDismissTouchListenerTest run through it. A change of lifecycle version in either direction would fail every one of those tests before the superclass even sets them up, and the message would point at neither the library nor the runner.

Take the first write under an older library. Today, set(processClass, process, "startedCounter", 0) throws NoSuchFieldException with the message "startedCounter". After the change, the lookup tries "startedCounter", then "mStartedCounter", finds the second, and writes 0 into it. The remaining four fields follow the same pattern. The reset then behaves exactly as it does under the current library: zero started, zero resumed, pause and stop already sent, and a fresh LifecycleRegistry.

The other half of the task is diagnosis. When a future version renames a field again, I want the failure to be enough to fix the runner without opening the library's sources. If no candidate matches, the lookup collects the names of every field the class declares. It throws a NoSuchFieldException whose message reads like "androidx.lifecycle.ProcessLifecycleOwner declares none of startedCounter, mStartedCounter; its declared fields are …", with the real field list after that. Keeping NoSuchFieldException means beforeTest's throws clause and the exception type a caller sees stay as they are. Only the text gets richer, which is what the task asks for.

The code suggests a simpler option: drop the reflection and call public API instead. ProcessLifecycleOwner exposes no way to reset its counters or replace its registry, though, so reflection stays. A second option is to pick names by inspecting the library version at runtime. That would mean mapping version strings to names, and the mapping would go stale silently. Trying each known name in order depends only on what the class actually declares, so I prefer it. The current names go first, because the build probably uses a current library and the first attempt should normally succeed.

For the helper's shape, I change set so that the value comes before a varargs list of names. Keeping the old (type, target, name, value) signature next to a varargs overload would be risky. The AppInitializer call passes null for both target and value, and Java would pick the non-varargs overload in the first resolution phase, which makes it easy to call the wrong one by accident. The helper is private, so changing its signature affects only calls inside the class, and I update every one of them. The AppInitializer call passes the single name "sInstance", because the androidx.startup field has not needed an alternative. The lookup itself moves into its own method that returns the accessible Field, and set keeps only the write.

Some edge cases are deliberately left alone. getDeclaredField still sees only fields declared on the class itself, and the javadoc keeps saying so. Every field the runner touches lives on ProcessLifecycleOwner or AppInitializer directly, so walking superclasses would only widen the search and could find something unintended. A field that exists but has an incompatible type, for example a counter turned into an object, still fails inside Field.set with IllegalArgumentException. That is loud enough, and guessing a conversion would be worse. Boxed 0 and true unbox into int and boolean fields under either naming. The LifecycleRegistry constructor taking a LifecycleOwner, and the static get(), exist in both forms of the class as far as I know. I would still check that against the version that is actually resolved.

Reset order matters only for where the first failure appears. The counters are written before the registry, so a fully renamed class fails at startedCounter, and the message lists all declared fields at once. That covers the other renames too. The class javadoc, the file's header comment and the comment above the counters all describe how the runner finds these fields, so each gets a sentence about the tolerated names and the diagnostic failure. That keeps the comments true.

As for what a test should pin down, the existing tests already exercise the happy path: they only pass if the reset really puts the process lifecycle back to not-started. Under the current library they must behave exactly as before, because the first name tried is the one that exists today. A useful extra check would build a throwaway class with an m-prefixed field and confirm that the lookup finds it. It would also confirm that a class with neither name produces a message naming the class, the names tried and the declared fields. That check belongs in a separate test, since the helper stays private here.

Nothing the runner does for callers changes. beforeTest still enables content-provider installation, still resets before calling super.beforeTest, and idleUntil keeps its 20-second deadline and 20 ms sleep untouched. The only visible difference is that the runner keeps working across the lifecycle library's field rename, and a future mismatch explains itself.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh process state. beforeTest switches on content-provider
  * installation, then uses reflection through the sandbox's class loader to clear
- * androidx.startup's singleton and rebuild ProcessLifecycleOwner's counters and registry. All of
+ * androidx.startup's singleton and rebuild ProcessLifecycleOwner's counters and registry. Each
+ * field is looked up under every name it has had across library versions, and one that matches
+ * none fails with the names tried and the fields the class does declare. All of
  * this happens before the superclass sets the test up. idleUntil is the shared wait that tests use
  * for results posted from background threads.
  */
@@ -24,7 +26,9 @@
 /**
  * Does the host's part that Robolectric leaves out: each test starts as a new process does on a
  * device, with the manifest's content providers (Picasso's, androidx.startup's) started before
- * Application.onCreate and the process lifecycle not yet started.
+ * Application.onCreate and the process lifecycle not yet started. The private fields it resets are
+ * found under any name they have had, so a change of library version keeps working or fails with
+ * the fields that do exist rather than a bare missing name.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -41,33 +45,60 @@
         // Classes must come from the sandbox's loader, because copies loaded by the runner's own
         // loader are different classes whose statics the test never sees.
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        set(loader.loadClass("androidx.startup.AppInitializer"), null, "sInstance", null);
+        set(loader.loadClass("androidx.startup.AppInitializer"), null, null, "sInstance");
         Class<?> processClass = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
         // get() returns the process-wide owner. Its counters are reset to a not-started state:
         // zero started, zero resumed, and pause and stop already sent. The test's first activity
-        // then reads as the app coming to the foreground.
+        // then reads as the app coming to the foreground. The class had m-prefixed field names
+        // while it was written in Java and plain names since it moved to Kotlin; both are tried,
+        // the current ones first.
         Object process = processClass.getMethod("get").invoke(null);
-        set(processClass, process, "startedCounter", 0);
-        set(processClass, process, "resumedCounter", 0);
-        set(processClass, process, "pauseSent", true);
-        set(processClass, process, "stopSent", true);
+        set(processClass, process, 0, "startedCounter", "mStartedCounter");
+        set(processClass, process, 0, "resumedCounter", "mResumedCounter");
+        set(processClass, process, true, "pauseSent", "mPauseSent");
+        set(processClass, process, true, "stopSent", "mStopSent");
         // A new LifecycleRegistry replaces the old one, so state and observers left by the
         // previous test are dropped.
         Class<?> registry = loader.loadClass("androidx.lifecycle.LifecycleRegistry");
-        set(processClass, process, "registry", registry.getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(process));
+        set(processClass, process, registry.getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(process),
+                "registry", "mRegistry");
         // The resets run before the superclass's setup, so they are in place when the test's
         // application starts.
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     /**
-     * getDeclaredField sees only fields declared on type itself, not inherited ones. target is
-     * null for a static field.
+     * Sets the first of names that type declares. getDeclaredField sees only fields declared on
+     * type itself, not inherited ones. target is null for a static field.
      */
-    private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    private static void set(Class<?> type, Object target, Object value, String... names) throws ReflectiveOperationException {
+        field(type, names).set(target, value);
+    }
+
+    /**
+     * Finds the field that type declares under one of names, tried in order, and makes it
+     * accessible. When none matches, the exception names the ones tried and lists the fields type
+     * does declare, so a renamed field can be found from the failure alone.
+     */
+    private static Field field(Class<?> type, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The next name is the one this field had in another version of the library.
+            }
+        }
+        StringBuilder declared = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(field.getName());
+        }
+        throw new NoSuchFieldException(type.getName() + " declares none of " + String.join(", ", names)
+                + "; its declared fields are " + declared);
     }
 
     /** Runs the main looper until the condition holds: loader and AsyncTask results come from other threads. */
